The kiln menu's still-valid check runs every tick for each player who has the kiln open, and each time it looks the block entity up at the kiln's position before it checks distance. That lookup is the costly part, and it is repeated even when the kiln has not changed or the player is already out of range. The check should do less work per tick and give exactly the same answers.

Today `m_6875_` returns true when `level` or `pos` is null. Otherwise it calls `this.level.m_7702_(this.pos)` and checks the result with `instanceof KilnBlockEntity`, and only then measures `player.m_20275_` to the block centre against 64. The centre is rebuilt each call from `m_123341_`, `m_123342_` and `m_123343_` plus 0.5. Because the method runs every tick while the menu is open, each tick pays for a block entity lookup and three position reads. The constructor already did the same lookup and found the kiln, but it kept only the kiln's inventory, so the answer is thrown away.

My plan has three parts. The constructor keeps the `KilnBlockEntity` it finds in a `kilnEntity` field, or null when there is none. It also works out the centre coordinates once, since `pos` is final. The check then runs the cheap arithmetic distance test first. Next it accepts the kept kiln if that block entity has not been removed (`m_58901_`). It falls back to the `m_7702_` lookup only when no kiln was kept or the kept one is gone. I prefer this to simply swapping the two operands of the existing `&&`. The swap would skip the lookup only for players who are out of range, and in the normal case, a player standing at the kiln, the lookup would still run every tick. The removed flag on the held block entity is a plain field read, and it turns true when the kiln is broken or replaced.

Edge cases: if the kiln is broken and a new kiln is placed at the same position, the kept entity reports removed and the fallback lookup finds the new one, so the result matches today's. If no kiln was present at construction, `kilnEntity` is null and every call does the lookup as it does now. The null guard on `level` and `pos` stays first. In practice `pos` is never null at construction: the kiln block passes `bePos`, the buffer constructor reads a position, and `m_7702_` would fail on a null `pos` in the constructor anyway. That makes computing the centre there safe. The outcomes stay the same because the old expression is a pure `&&` of two side-effect-free tests. Reordering it and adding a shortcut for the same block entity leaves every true/false result unchanged.

For example, with the kiln at (10, 64, -3), the centre is (10.5, 64.5, -2.5). A player at squared distance 20 used to cost a lookup plus a distance test and got true. Now the distance test passes, the kept kiln is not removed, and the result is true with no lookup. A player at squared distance 100 used to pay for the lookup and then failed on distance, giving false. Now the result is false straight from the arithmetic.

A test should open the menu next to a kiln and check true. It should move the player beyond a squared distance of 64 and check false. It should break the kiln and check false. It should place a fresh kiln at the same position and check that the result is true again.

@@ -31,6 +31,11 @@
     private final BlockPos pos;
     private final Container inventory;
     private final ContainerData data;
+    // Kiln found at construction; lets the per-tick validity check skip the block entity lookup.
+    private final KilnBlockEntity kilnEntity;
+    private final double centerX;
+    private final double centerY;
+    private final double centerZ;
 
     public KilnMenu(int windowId, Inventory playerInv, FriendlyByteBuf buf) {
         this(windowId, playerInv, buf.m_130135_(), new SimpleContainerData(5));
@@ -58,10 +63,15 @@
 
         BlockEntity blockEntity = level.m_7702_(pos);
         if (blockEntity instanceof KilnBlockEntity kiln) {
+            this.kilnEntity = kiln;
             this.inventory = kiln.getInventory();
         } else {
+            this.kilnEntity = null;
             this.inventory = new SimpleContainer(3);
         }
+        this.centerX = (double)pos.m_123341_() + 0.5D;
+        this.centerY = (double)pos.m_123342_() + 0.5D;
+        this.centerZ = (double)pos.m_123343_() + 0.5D;
 
         // 添加方块容器槽位：输入在顶部，燃料在底部，输出在右侧
         this.m_38897_(new Slot(this.inventory, 0, 56, 17));  // INPUT_SLOT - 顶部
@@ -116,13 +126,20 @@
 
     // 检查玩家是否可以使用此容器
     public boolean m_6875_(Player player) {
-        // With no level or pos the check passes. Otherwise a kiln must still be at pos, and
-        // m_20275_ from the player to the block centre must be under 64.
+        // With no level or pos the check passes. Otherwise m_20275_ from the player to the block
+        // centre must be under 64, and a kiln must still be at pos. The cheap distance test runs
+        // first, and the kiln kept from construction is trusted while it is not removed, so the
+        // block entity lookup only happens when that kiln is missing or gone.
         if (this.level == null || this.pos == null) {
             return true;
         }
-        return this.level.m_7702_(this.pos) instanceof KilnBlockEntity &&
-                player.m_20275_((double)this.pos.m_123341_() + 0.5D, (double)this.pos.m_123342_() + 0.5D, (double)this.pos.m_123343_() + 0.5D) < 64.0D;
+        if (player.m_20275_(this.centerX, this.centerY, this.centerZ) >= 64.0D) {
+            return false;
+        }
+        if (this.kilnEntity != null && !this.kilnEntity.m_58901_()) {
+            return true;
+        }
+        return this.level.m_7702_(this.pos) instanceof KilnBlockEntity;
     }
 
     // 快速移动物品（Shift+点击）
